Transferring the group manager role takes effect the moment a member is picked from the member list. There is no confirmation, and no progress indicator while the request is pending. Nothing stops the manager from picking themselves or someone who already holds the role, or from sending while offline. The manager should confirm the chosen member before anything is sent, see that the request is in progress, and get clear feedback on success, on network failure and on an invalid pick. Handing over the role is hard to undo, because the former manager loses the controls needed to take it back.

Today the transfer flow has two halves. Tapping the transfer row opens the member list screen for a result under GROUP_CHOOSE_PERSON. When a pick comes back, the branch in onActivityResult logs the account and the group id. It then calls mQihuaJni.GroupChangeManager with the group account and the picked account, and it does nothing else. The reply arrives as 200210 in HanderRecvMsg. On code 0 that handler calls initData and setGroupContent so the manager section is rebuilt. Any other code gives the single toast "转让管理员失败".

That path is weak in several ways. First, there is no confirmation at all. A mistaken tap in the member list becomes an irreversible handover. Once it succeeds, setGroupContent hides ll_manger_all for the current user, so they cannot take the role back. Every other destructive action in this screen asks first. Dismissing the group goes through a UIAlertView with "取消"/"确定", and leaving does the same. Transfer is the odd one out.

Second, the 200210 handler calls dismissDialog, but the sending side never shows a loading dialog. The user gets no sign that anything is happening between the pick and the reply. If the reply is slow, they may open the picker again and fire a second transfer.

Third, nothing checks the pick itself. The member list probably includes the manager. Picking oneself, or more generally anyone IsGroupManager already reports as manager, sends a request that can only fail or change nothing. A related case is when a 100301 membership notice has re-run setGroupContent while the picker was open and this user is no longer the manager. The stale result would still send GroupChangeManager.

Fourth, leaving refuses to start when Utility.isNetworkAvailable returns 0, with the toast "连接服务器失败，请检查网络". Transfer has no such check. On the reply side, the add and delete handlers (200205, 200206) tell code 1 apart as a network failure, but 200210 lumps every non-zero code into one generic message.

My plan is to route the pick through one new private method instead of sending directly. The onActivityResult branch keeps its condition (requestCode, non-null data, non-null "user" extra) and its two log lines. After those it hands the UserInfor to the new method. That method runs its checks in order and only then shows the confirmation. If the current user is no longer manager, checked with the same IsGroupManager(chatGroup.GroupAccount, mQihuaJni.GetUserAccount()) call that setGroupContent uses, it shows a toast and returns. If the picked account is already a manager, it shows a toast and returns. If the network check returns 0, it shows the same toast text setqiut uses and returns. Otherwise it opens a UIAlertView. On confirm it shows a loading dialog and calls GroupChangeManager with exactly the arguments used today.

I considered doing the network check in onClick for rl_transfer, before the picker even opens. That would save the user a wasted pick when offline. But connectivity can change while the picker is open, so the check has to run at send time anyway. Doing it in both places would duplicate the toast logic for little gain, so I keep one check at the point of sending. I also considered comparing the picked account against GetUserAccount directly to detect a self-pick. I don't want to depend on the exact type of Account or of the value GetUserAccount returns. Asking IsGroupManager about the picked account covers the self case, because only a manager can reach this row. It also covers any other member who already holds the role, and it uses a call this file already makes in the same form.

For the confirmation text I only have one field of UserInfor that this file already uses, Account. So the message reads "确定将管理员转让给" + user.Account + "吗?". I won't guess at a display-name field. The dialog's title is "转让管理员", matching the wording of the failure toast. The callback needs the picked user, so the parameter is declared final, like the locals captured by the existing anonymous listeners.

The loading dialog uses the showLoadingDialog(String) overload already used for "添加中..." and "退出中...". Its text is "转让中...". The existing dismissDialog at the top of the 200210 case closes it, so that line becomes correct rather than a no-op. On success, initData runs and opens its own "请稍后..." dialog. Its loader thread probably dismisses that from its UI callback as before, so the sequence of dialogs stays consistent.

In the reply handler, success still calls initData and setGroupContent in that order. I add a "转让管理员成功" toast through showToast, the helper this case already uses for failure. That way the user knows why the manager controls just disappeared. A code of 1 now gets the network message "连接服务器失败，请检查网络", matching how 200205 and 200206 treat code 1. Every other non-zero code keeps "转让管理员失败" unchanged. This changes one failure text, but only for code 1, and it is the same text the neighbouring handlers already show for that code.

Take a concrete case. A manager picks the member whose account is 1001, who is not a manager, while online. Today GroupChangeManager(chatGroup.GroupAccount, 1001) goes out immediately with no indicator, and on code 0 the controls silently vanish. With the new method a dialog asks "确定将管理员转让给1001吗?". Choosing 取消 sends nothing. Choosing 确定 shows "转让中..." and sends the same call. The 200210 reply with code 0 closes that dialog, toasts "转让管理员成功" and rebuilds the screen.

Now suppose the manager picks their own entry. Today that sends GroupChangeManager naming themselves, and the outcome depends entirely on the server. With the new method, IsGroupManager reports 1 for that account, so the toast "该成员已经是管理员" appears and nothing is sent.

Some things stay out of scope. The picker's own behaviour is untouched, including the "account" extra of 1 and the request code. The mode and exit switches, the rename flow and the dismiss flow are untouched. The class comment still describes transfer accurately, since the request still goes through mQihuaJni and the reply still arrives in HanderRecvMsg. I need a comment at the call site explaining that the pick is no longer sent straight away. The rl_transfer comment, which says the pick comes back in onActivityResult under GROUP_CHOOSE_PERSON, remains true.

A test should pin down several behaviours. A pick of a non-manager while online shows the confirmation and sends nothing until 确定 is chosen. Cancelling leaves no request and no loading dialog. A pick that IsGroupManager reports as manager only produces the toast. When the current user is no longer manager, the stale result is refused. With isNetworkAvailable returning 0, only the network toast appears. In the reply handler, code 0 gives the success toast and rebuilds, code 1 gives the network text, and any other code, for example 2, still gives "转让管理员失败".

@@ -401,7 +401,9 @@
             UserInfor user = (UserInfor) data.getSerializableExtra("user");
             MLog.i("aaa", "user.account" + user.Account);
             MLog.i("aaa", "chargroupid" + chatGroup.GroupID);
-            mQihuaJni.GroupChangeManager(chatGroup.GroupAccount, user.Account);
+            // The pick is not sent straight away: confirmTransferManager checks it and asks the
+            // user to confirm before GroupChangeManager goes out.
+            confirmTransferManager(user);
         }
     }
 
@@ -585,6 +587,37 @@
     }
 
     /**
+     * Checks the member picked as the new manager and asks for confirmation before sending
+     * GroupChangeManager. The reply is 200210, which closes the loading dialog shown here.
+     */
+    private void confirmTransferManager(final UserInfor user) {
+        // The screen may have been rebuilt while the picker was open, so the current user must
+        // still be the manager.
+        if (mQihuaJni.IsGroupManager(chatGroup.GroupAccount, mQihuaJni.GetUserAccount()) != 1) {
+            ConUtil.showToast(GroupSetting.this, "您已不是管理员，无法转让");
+            return;
+        }
+        // Picking a member who already holds the role, normally oneself, would change nothing.
+        if (mQihuaJni.IsGroupManager(chatGroup.GroupAccount, user.Account) == 1) {
+            ConUtil.showToast(GroupSetting.this, "该成员已经是管理员");
+            return;
+        }
+        if (Utility.isNetworkAvailable(GroupSetting.this) == 0) {
+            ConUtil.showToast(GroupSetting.this, "连接服务器失败，请检查网络");
+            return;
+        }
+        new UIAlertView().show("转让管理员", "确定将管理员转让给" + user.Account + "吗?", "取消", "确定", new AlertCallBack() {
+            @Override
+            public void onCallBack(boolean flag) {
+                if (flag) {
+                    showLoadingDialog("转让中...");
+                    mQihuaJni.GroupChangeManager(chatGroup.GroupAccount, user.Account);
+                }
+            }
+        }, GroupSetting.this);
+    }
+
+    /**
      * Leaving is refused with a toast when Utility.isNetworkAvailable returns 0. Otherwise a
      * confirmation sends LeaveGroup and waits for 200207.
      */
@@ -792,8 +825,11 @@
                 if (code == 0) {
                     // After a transfer, the manager section must be rebuilt, because this user may
                     // no longer be the manager.
+                    showToast("转让管理员成功");
                     initData();
                     setGroupContent();
+                } else if (code == 1) {
+                    ConUtil.showToast(GroupSetting.this, "连接服务器失败，请检查网络");
                 } else {
                     showToast("转让管理员失败");
                 }
